The vote option list sometimes highlights the wrong option, or none at all. An option counts as chosen only when its id string is exactly equal to the stored selected id. Option ids come out of a map of plain objects, so a numeric id can turn into text such as "12.0" while the stored choice reads "12", and then the user's choice is never marked. In the other direction, an empty stored id marks every option that has no id. The chosen option should be recognised reliably, and a blank id should never count as a selection.

Today `getView` reads each option's id with `StringHelper.convertToString(itemMap.get("INV_ITEM_ID"))` and decides the selected look with `curId.equals(selectedVoteItemId)`. That is a strict, character-for-character string comparison between two values that come from different places. `selectedVoteItemId` is handed in as a `String`. `curId` is produced from whatever `Object` happens to sit in the option map. The comment in that block already admits one gap: a null selected id matches nothing. It does not cover the other ways the comparison can go wrong.

The first way is numeric ids. The maps are `Map<String, Object>`. They are very probably filled from a JSON response, and common JSON libraries put numbers into such maps as `Double`. `convertToString` very probably comes down to a `toString` or `String.valueOf`, which turns a `Double` 12 into "12.0". If the stored choice was kept as "12" (from user input, a saved preference, or another endpoint that returns the id as a string), the two never match, and the user's vote is shown as unselected. Stray whitespace around either id causes the same failure.

The second way is blank ids. `convertToString` probably returns "" for a missing value rather than null, because otherwise `curId.equals` would already throw for an option without an id. If a caller signals "nothing chosen yet" with an empty string, and one or more options lack `INV_ITEM_ID`, every one of those options compares "" with "" and is drawn as selected. The user then sees a pre-ticked option they never picked.

Take two examples. Suppose the selected id is "12" and an option's `INV_ITEM_ID` is the `Double` 12.0. Today `curId` is "12.0", `equals` returns false, and the row shows the unselect background with the grey text. With the fix, both values are trimmed, they differ as text, so they are read as decimals, compare equal, and the row shows the check image, the orange-toned color and the selected background. Now suppose the selected id is "" and the option has no id. Today both are "", `equals` returns true, and the option is highlighted. With the fix, a blank id on either side returns false straight away, and the option stays unselected.

I am putting the decision into one private method next to the selection setter, rather than adding a second `else if` to `getView`. The rule is about what "this is the chosen option" means, and it is the only thing `getView` needs to ask. Having it in a single place also makes it easy to test without inflating rows. For the numeric comparison I am using `BigDecimal` instead of `Double.parseDouble`. `BigDecimal.compareTo` treats "12" and "12.0" as equal, keeps long ids exact where a double would round them, and rejects strings like "NaN", "Infinity" or hex forms that `parseDouble` would accept and that should not make two odd ids equal. A `NumberFormatException` simply means the ids are not numeric, and since they already failed the plain text comparison, the answer is false. This needs one new import of `java.math.BigDecimal`.

Exact text equality is still tried first, after trimming. So non-numeric ids such as "a1" behave as before, apart from the whitespace tolerance. A null on either side returns false, which keeps the existing promise that a null selection matches no option and also guards against `convertToString` ever returning null. The visual branches themselves stay as they are: both still set visibility, text color and background, because recycled rows carry the previous option's look. `setSelectedVoteItemId` still only stores the value and relies on a rebind, so its doc comment stays true.

Two comments need mending. The class header says the option whose id "equals" the stored id is marked, and the comment above the branch says only that a null id matches nothing. Both have to describe the new rule: trimmed ids, blank never selects, and numeric equality counts.

A test should pin down several cases. "12" must select an option whose id is the `Double` 12.0. " 7 " must select "7". "" must select no option whose id is missing. Null must select nothing. "abc" against "abc" must still match, and "12" against "12.5" or against "x12" must not. A selected id that is a long digit string must match only itself and not a neighbouring value that would round to the same double.

@@ -1,6 +1,7 @@
 /*
  * Shows vote options from a list of maps, reading each option's id from INV_ITEM_ID and its text
- * from ITEM_CONTENT. The option whose id equals the stored selected id gets a visible check image,
+ * from ITEM_CONTENT. The option whose id denotes the stored selected id (compared trimmed, blank ids
+ * never selecting, numeric ids by value) gets a visible check image,
  * a colored title and the selected background. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -19,6 +20,7 @@
 import com.bribetor.dangjian.ui.BaseActivity;
 import com.bribetor.dangjian.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,30 @@
 	}
 
 
+
+	/**
+	 * Decides whether an option id denotes the stored selection. Null or blank ids on either side
+	 * never match, surrounding whitespace is ignored, and ids that both read as decimal numbers
+	 * match when their values are equal, so "12" and "12.0" denote the same option.
+	 */
+	private boolean isSelectedId(String optionId) {
+		if (optionId == null || selectedVoteItemId == null) {
+			return false;
+		}
+		String option = optionId.trim();
+		String selected = selectedVoteItemId.trim();
+		if (option.length() == 0 || selected.length() == 0) {
+			return false;
+		}
+		if (option.equals(selected)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(option).compareTo(new BigDecimal(selected)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -94,8 +120,9 @@
 		viewHolder.voteChildTitle.setText(StringHelper.convertToString(itemMap.get("ITEM_CONTENT")));
 
 		// Both branches set visibility, color and background, because a reused row still carries
-		// the look of the option it showed before. A null selected id matches no option.
-		if (curId.equals(selectedVoteItemId)) {
+		// the look of the option it showed before. A null or blank selected id matches no option,
+		// and numeric ids such as "12" and "12.0" count as the same option.
+		if (isSelectedId(curId)) {
 			viewHolder.voteSelectImg.setVisibility(View.VISIBLE);
 			viewHolder.voteChildTitle.setTextColor(context.getResources().getColor(R.color.color_247_92_47));
 			viewHolder.voteItem.setBackgroundResource(R.drawable.news_vote_item_selected_bg);
